The renderer test runs everything in one method, so a failure in the item part hides whether the tile renderers and the altar timer still work. It also counts an item renderer class as reached even when that renderer refuses all four render types and never draws anything. The timer check only looks at an altar on cooldown; nothing checks that an altar off cooldown draws no timer. The item, tile and altar checks should be reported separately. An item renderer should count only if it actually drew, and an idle altar should be shown to record no timer text.

Today `renderersRun` does three unrelated jobs in sequence. It draws every item renderer bound to a "metacontent:" item, compares the set of renderer class names with four expected names, and then fills a row along z = 0 with every mod block to draw their tiles. Last, it places a dragon altar at z = 8, puts it on cooldown and searches the recorded font strings for the timer. Because the first `assertEquals` throws on mismatch, a broken item renderer means the tile loop and the altar check never run. The report then says nothing about them, even if they are fine.

The item part has a real hole. Inside the loop, `renderItem` runs only when `handleRenderType` returns true, but `items.add(entry.getValue().getClass().getSimpleName())` runs unconditionally after the inner loop. Take a renderer whose `handleRenderType` returns false for ENTITY, EQUIPPED, EQUIPPED_FIRST_PERSON and INVENTORY. Today its class name still lands in `items`, the equality against the four expected names passes, and the test reports it as reached though it drew nothing. The header comment claims the test checks that each renderer was reached, and this case shows that claim does not hold.

I will track whether any of the four types was accepted. A renderer class goes into `items` only when it drew at least once. If it drew nothing, its name goes into a second set, `idle`. The exact-equality assertion stays as it is, with the same four expected names. I only add the `idle` set as the failure message, so a mismatch shows which classes accepted nothing. For the example above, the class is now missing from `items`, the equality fails, and the message names it. For a renderer that accepts at least INVENTORY, nothing changes: it is drawn and counted as before.

One subtlety is a class that serves several items. One item's stack may be accepted and another's refused. The class then ends up in both sets. That is fine: it did draw, so it counts as reached, and its presence in `idle` only shows up in the message if the test fails anyway. I considered counting per item instead of per class. But the existing comment says the set holds class names deliberately so a shared class counts once, and I keep that design.

Splitting the method is the other half. I could wrap each section in `assertAll` or catch the failures myself. Separate `@Test` methods are the plain JUnit way, though, and the class already shares one server through the static `server` field started in `@BeforeAll`. So I get `itemRenderersRun`, `tileRenderersRun` and `altarCooldownShown`, each reading `server.world` itself. The tile and altar bodies stay as they are. Only the method boundaries and the local `world` declarations are new.

Sharing one world across tests raises a concern. JUnit does not promise method order, so the positions must not collide whichever test runs first. The tile row starts at x = 4 and steps by four along z = 0. The cooldown altar sits at (0, 64, 8). The comment there says "second altar", which is only true if the tile test ran first. I reword it to say the altar sits clear of the row the tile test fills, whether or not that test has run yet.

The new case is an altar that is not on cooldown. I place it at (0, 64, 16), clear of both z = 0 and z = 8. I clear the recorded strings, draw it through `TileEntityRendererDispatcher.field_147556_a.func_147549_a` the same way, and assert that no recorded string looks like a timer. For "looks like a timer" I use a pattern built from the format the existing check already accepts: the §d code, then digits, a colon and two digits at the end of the string. "…§d0:29" and "…§d0:30" both match it. A stray "§d0:00" drawn by an idle altar would also match, which is exactly the regression this catches. The pattern needs `java.util.regex.Pattern`, so I add that import. I keep the pattern as a static field with a short comment, next to `server`.

I deliberately leave the cooldown test's own check alone. It still requires a string ending in "§d0:29" or "§d0:30". Swapping it for the looser pattern would accept any remaining time and weaken it. The pattern is only used in the negative direction, where looseness makes the check stricter.

An edge case for the idle test is that the altar probably draws other text, such as a label or its contents, possibly in the same colour code. The pattern is anchored to digits:two-digits at the end, so ordinary words after §d do not match. If something does match, the failure message prints all recorded strings so the cause is visible. I do not give this altar a stack in slot 0. The tile test already covers drawing with contents, and an empty altar is the simpler state for "no timer".

The header comment describes what the class checks, so it has to follow. It now says that an item renderer counts only if it accepted and drew at least one type, and that the altar part has two tests, one on cooldown and one off. It also says the parts are separate tests so one failure does not hide another. The javadoc that said "C22: every item and tile renderer…" moves to the item test in shortened form, and the tile test gets its own matching line.

What the tests should pin down afterwards: the four expected item renderer classes each drew in at least one render type. Every bound tile renderer in the `su.ixneren.content.` package met a tile. An altar on cooldown shows 0:29 or 0:30. An altar off cooldown shows no timer. No existing assertion is dropped or loosened. The equality checks and the timer endings stay exactly as they were.

@@ -2,9 +2,11 @@
  * Draws every item renderer and tile renderer registered under the "metacontent" domain on a
  * client started once in a temporary directory. It then checks, by class name and by count, that
  * each renderer was reached. Items are drawn in four render types whenever the renderer accepts
- * the type. Blocks are set in a row and their tiles are drawn through the dispatcher. A last step
- * puts a dragon altar on cooldown and looks for its timer among the strings the font renderer
- * recorded.
+ * the type, and a renderer counts as reached only if it accepted and drew at least one of them.
+ * Blocks are set in a row and their tiles are drawn through the dispatcher. The last two tests put
+ * a dragon altar on cooldown and look for its timer among the strings the font renderer recorded,
+ * and check that an altar off cooldown records no timer. Each part is its own test, so one
+ * failing part does not hide the others.
  */
 package su.ixneren.content.client;
 
@@ -16,6 +18,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
@@ -40,31 +43,47 @@
     @TempDir
     static Path dir;
     static MinecraftServer server;
+    /** A cooldown timer as the altar draws it: the §d code, then minutes and two-digit seconds. */
+    static final Pattern TIMER = Pattern.compile("§d\\d+:\\d\\d$");
 
     @BeforeAll
     static void start() {
         server = MinecraftServer.start(Side.CLIENT, dir.toFile());
     }
 
-    /** C22: every item and tile renderer the mod registers draws its item or tile on a client. */
+    /** C22: every item renderer the mod registers draws its item on a client. */
     @Test
-    void renderersRun() {
+    void itemRenderersRun() {
         // This is a set of renderer class names, so a class that serves several items counts once.
         Set<String> items = new HashSet<>();
+        // Renderer classes that accepted none of the four types for some item; shown on failure.
+        Set<String> idle = new HashSet<>();
         for (Map.Entry<Item, IItemRenderer> entry : MinecraftForgeClient.getItemRenderers().entrySet()) {
             // Renderers bound to items of other domains are skipped, so the expected set names
             // only the mod's renderer classes.
             if (!Item.field_150901_e.func_148750_c(entry.getKey()).startsWith("metacontent:")) continue;
             ItemStack stack = new ItemStack(entry.getKey());
+            boolean drew = false;
             for (ItemRenderType type : new ItemRenderType[]{ItemRenderType.ENTITY, ItemRenderType.EQUIPPED, ItemRenderType.EQUIPPED_FIRST_PERSON, ItemRenderType.INVENTORY}) {
                 // renderItem is called only for the types that handleRenderType accepts.
-                if (entry.getValue().handleRenderType(stack, type)) entry.getValue().renderItem(type, stack);
+                if (entry.getValue().handleRenderType(stack, type)) {
+                    entry.getValue().renderItem(type, stack);
+                    drew = true;
+                }
             }
-            items.add(entry.getValue().getClass().getSimpleName());
+            // A renderer that accepts none of the four types never draws, so it is not counted
+            // as reached.
+            String name = entry.getValue().getClass().getSimpleName();
+            if (drew) items.add(name);
+            else idle.add(name);
         }
         // The check is exact equality, so an extra or a missing renderer class fails.
-        assertEquals(Set.of("CrystalItemRenderer", "MushroomCommonItemRenderer", "AnimatedItemBlockRenderer", "RenderItemBlockDragonAltar"), items);
+        assertEquals(Set.of("CrystalItemRenderer", "MushroomCommonItemRenderer", "AnimatedItemBlockRenderer", "RenderItemBlockDragonAltar"), items, "drew nothing: " + idle);
+    }
 
+    /** C22: every tile renderer the mod registers draws a tile on a client. */
+    @Test
+    void tileRenderersRun() {
         World world = server.world;
         Map<Class<? extends TileEntity>, ?> bound = TileEntityRendererDispatcher.field_147556_a.field_147559_m;
         Set<Class<?>> drawn = new HashSet<>();
@@ -90,8 +109,13 @@
         // in the su.ixneren.content. package. This means every such renderer met at least one
         // tile. The drawn set is printed on failure.
         assertEquals(bound.keySet().stream().filter(c -> c.getName().startsWith("su.ixneren.content.")).count(), drawn.size(), drawn.toString());
+    }
 
-        // The second altar sits at z = 8, clear of the row along z = 0.
+    /** An altar on cooldown draws its remaining time. */
+    @Test
+    void altarCooldownShown() {
+        World world = server.world;
+        // This altar sits at z = 8, clear of the row along z = 0 that tileRenderersRun fills.
         world.func_147465_d(0, 64, 8, (Block) Block.field_149771_c.func_82594_a("metacontent:dragon_altar"), 0, 3);
         TileDragonAltar altar = (TileDragonAltar) world.clientWorld.func_147438_o(0, 64, 8);
         altar.setCooldown();
@@ -102,4 +126,18 @@
         // not depend on exact timing between setCooldown and the draw.
         assertTrue(Minecraft.func_71410_x().field_71466_p.getDrawnStrings().stream().anyMatch(t -> t.endsWith("§d0:29") || t.endsWith("§d0:30")));
     }
+
+    /** An altar that is not on cooldown draws no timer. */
+    @Test
+    void altarIdleShowsNoTimer() {
+        World world = server.world;
+        // This altar sits at z = 16, clear of the row along z = 0 and of the altar at z = 8.
+        world.func_147465_d(0, 64, 16, (Block) Block.field_149771_c.func_82594_a("metacontent:dragon_altar"), 0, 3);
+        TileDragonAltar altar = (TileDragonAltar) world.clientWorld.func_147438_o(0, 64, 16);
+        // Recorded strings are cleared first, so only this draw's text is searched.
+        Minecraft.func_71410_x().field_71466_p.clearDrawnStrings();
+        TileEntityRendererDispatcher.field_147556_a.func_147549_a(altar, 0, 0, 0, 0.5F);
+        // No recorded string may end in a timer; all recorded strings are printed on failure.
+        assertTrue(Minecraft.func_71410_x().field_71466_p.getDrawnStrings().stream().noneMatch(t -> TIMER.matcher(t).find()), Minecraft.func_71410_x().field_71466_p.getDrawnStrings().toString());
+    }
 }
